A transfer city text message that reaches the archive section before the section has been rendered fails with a null pointer, and the chosen city is lost. A message with no payload fails the same way. An early text should appear once the section is rendered, and a message without a payload should leave the displayed city alone and be logged clearly, so users don't see a stale city.

The handler for TYPE_TRANSFER_CITY_TEXT does everything in one expression: it calls toString on eventMessage.obj, runs the result through IconHtml.fromHtml and sets it on transferCityView. Two things in it can be null. The field is assigned only in render, and its own comment admits that onEvent depends on render having run at least once. The payload is dereferenced with no check at all. Either case ends in a NullPointerException inside an EventBus subscriber, which EventBus by default catches and logs, so the likely symptom is not a crash but a city that silently fails to change.

The two cases deserve different answers. A message that arrives early carries a perfectly good value, and only the view is missing, so ignoring it would merely swap an exception for a quiet loss. I prefer to remember the text and let render show it. A message without a payload carries nothing to show, so the right outcome is to log what happened and leave the current text as it is. Blanking the view would be worse, since it would wipe out a valid city.

I keep the raw string rather than the parsed result, so the field has a plain type and the parsing goes through the same IconHtml call whether the text is shown at once or later. In render the remembered text takes precedence over model.transferText, because it is an explicit update that was meant to replace that text. It is cleared as soon as it has been shown. A later render therefore goes back to model.transferText, exactly as a second render does today after a message has been handled, and I don't want to alter that here.

Take a model whose transferText is "Beijing" and a message with the payload "Shanghai" that arrives before render. Under the present lines the setText call throws on the null view, and render then shows "Beijing". With the new behaviour the message is held, render shows "Shanghai", and a further render shows "Beijing". If the same message arrives after render, the view changes to "Shanghai" immediately, as it does now. If the payload is null, the present code throws at toString; afterwards the view keeps whatever it had, and a log line names the message type.

Several early messages need no queue: each overwrites the last, so the newest wins, which matches what successive setText calls would leave on screen. An empty early message followed by nothing else must not discard a text already held, which is why the payload check comes first. Tests should pin down the early message, the return to the model's text on the next render, two early messages in a row, and a null payload both before and after render. ComponentFactory constructs the component with just the context, and that call needs no change.

@@ -34,9 +34,15 @@
 public class ArchivesComponent extends BaseComponent<CarBasicInfo, View>{
 
     /**
-     * Set in render and read by onEvent, so onEvent depends on render having run at least once.
+     * Set in render and read by onEvent. It is null until render has run for the first time.
      */
     private TextView transferCityView;
+
+    /**
+     * Transfer city text that arrived before transferCityView was set, or null if there is none.
+     * The next render shows it in place of the model's transferText and then clears it.
+     */
+    private String pendingTransferCityHtml;
 
     public ArchivesComponent(MvvmActivity activity) {
         super(activity, R.layout.component_car_archives);
@@ -91,7 +97,12 @@
         effluentView.setText(model.paifangText);
         sailDateView.setText(model.listedTimeText);
         cityView.setText(model.regAreaShi);
-        transferCityView.setText(model.transferText);
+        if (pendingTransferCityHtml == null) {
+            transferCityView.setText(model.transferText);
+        } else {
+            transferCityView.setText(IconHtml.fromHtml(pendingTransferCityHtml));
+            pendingTransferCityHtml = null;
+        }
 
         // Tapping this row logs an analytics event, then launches AreaActivity tagged with
         // TYPE_TRANSFER_CITY_CHOSEN through its EventBus-based launcher, with false as the third
@@ -129,11 +140,23 @@
     @Subscribe
     public void onEvent(EventMessage eventMessage) {
         // Only TYPE_TRANSFER_CITY_TEXT is handled, and other message types have no effect. The
-        // payload's toString is parsed as HTML by IconHtml, so any markup in it is rendered.
+        // payload's toString is parsed as HTML by IconHtml, so any markup in it is rendered. A
+        // message without a payload is logged and ignored, and one that arrives before render is
+        // kept for render to show.
         switch (eventMessage.what){
             case EventMessage.TYPE_TRANSFER_CITY_TEXT:
                 //过户城市
-                transferCityView.setText(IconHtml.fromHtml(eventMessage.obj.toString()));
+                if (eventMessage.obj == null) {
+                    LogUtil.log("TYPE_TRANSFER_CITY_TEXT has no payload, transfer city left unchanged");
+                    break;
+                }
+                String transferCityHtml = eventMessage.obj.toString();
+                if (transferCityView == null) {
+                    LogUtil.log("TYPE_TRANSFER_CITY_TEXT arrived before render, text kept for render");
+                    pendingTransferCityHtml = transferCityHtml;
+                } else {
+                    transferCityView.setText(IconHtml.fromHtml(transferCityHtml));
+                }
                 break;
         }
     }
